The test base can only wait until something happens, so tests cannot check that something stays absent, for example that no request reaches the API stand-in or no screen change follows. Tests need a bounded way to assert that a condition never becomes true while the main looper keeps running.

The test base offers `waitFor`. It idles the main looper in a loop, sleeps 20 ms between rounds, and returns once the condition holds. It calls `fail("timed out waiting for " + what)` when ten seconds pass first. That covers positive expectations only. Tests also want the opposite kind of check: an action must not cause some effect. `waitFor` can only express that backwards, by waiting ten seconds for the effect and expecting a failure. Hand-written loops in each test would copy the looper and sleep details.

I will add a companion, `assertNever(what, millis, condition)`. It runs the same loop, but the test fails with "unexpectedly saw " + what as soon as the condition holds. It returns normally once the caller's time has passed. The duration is a parameter, not the ten-second constant. A negative check always uses its whole window, so each test should choose a short one that fits the effect it watches. The 20 ms sleep with its interrupt handling is now needed in two loops, so I move it into a private `pause()` helper and call it from both. `waitFor` keeps its timeout, message and behaviour.

Take `assertNever("a feedback request", 500, () -> api.received("/contact/feedback.json").size() > 0)`. If the request arrives 100 ms in, the check fails at once with "unexpectedly saw a feedback request". If nothing arrives, it returns after about 500 ms plus one final idle and check. Today the only option is `waitFor`, which would block for ten seconds and then fail in the very case the test means to accept.

There are some edge cases. A condition that is already true fails on the first round. With a window of 0 the check still idles the looper once before returning, so pending callbacks still run. An interrupted thread behaves as before: the interrupt flag is restored and the loop continues to its deadline. Nothing else in the base changes, and no existing caller is affected. A test should pin down both outcomes: one case where the effect shows up and the check fails, and one where it stays absent and the check passes.

@@ -62,6 +62,21 @@
         field.set(null, value);
     }
 
+    /** Idles the main looper for the given milliseconds; fails as soon as the condition holds. */
+    public static void assertNever(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("unexpectedly saw " + what);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -73,11 +88,15 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
